The start screen tests check only part of what the user sees. On the intro, each step confirms that the expected page title shows, but would still pass if the other pages' titles showed as well. On the tabs, some steps check only the route, and none checks that the remaining tabs are unselected. Only a denied notification permission is covered, not a granted one.

Every intro step and tab landing should be checked for being the only one active. A granted permission should be shown to bring no warning, and the tabs should also be walked in the opposite order.

The first-start test is named for going through the intro page by page, but its assertions are weaker than that name. After each of the first two buttons it calls assertShown with the title of the page it expects, and assertShown only asks whether the given texts are among the visible ones. Nothing at those two steps asks whether the previous or the following page is still on screen.

A concrete case shows the gap. Suppose that after the breaking news button the visible texts hold both the breaking news title and the morning news title, because the first page never left. The present check looks for the morning news title, finds it and passes. What I want is a check that passes when the morning news title is the only intro title showing and fails when the breaking news title is there too.

The tab checks have the same weakness in another form. After explore is clicked, the test compares the route with "categories" and also reads the Selected semantics of the explore tab. After log in and after frontpage it compares only the route. If the bar kept explore highlighted while the route moved on to "user", the test would pass, although the user would see the wrong tab marked.

Even where the Selected state is read, it is read for the expected tab alone. This holds for both landings in the deep link test. With two tabs highlighted at once, selected returns true for the expected one and the assertion is satisfied. A bottom bar is supposed to mark exactly one tab, so the check has to read all three and expect true for one and false for the other two.

I therefore want two state checks that say which page or which tab is active and derive the rest. assertIntroPage takes the expected title, requires it to show, and requires the two other titles and the frontpage label to be absent. assertTab takes the expected route, compares it with route, and then goes through all the tabs. In the highlighted-explore case, assertTab with "user" reaches the explore label, expects false, gets true and fails with a message naming that label and the route.

The alternative is to write the extra assertions out at each step. There are three intro steps and several tab landings, so that would repeat nearly the same lines many times, and the next landing someone adds would probably leave some of them out, which is how the present unevenness looks. Two small tables, introTitles and tabLabels, keep the knowledge in one place. The tab table is keyed by route because the route is what identifies a destination, and the label is only how the test finds the tab.

Clicking a tab and checking where it lands always belong together here, so openTab does both. It looks up the label with getValue, which throws on an unknown route, so a mistyped route in a test fails at once. No existing check is lost: the route comparison and the Selected check for explore are both inside assertTab, and the assertion that all three labels show after the intro stays as it is.

The absence checks also deserve a better failure message. Today they are bare assertFalse calls on a membership test, so a failure says nothing about the screen. An assertNotShown that mirrors assertShown and puts the visible texts in its message makes a failure readable. It also takes several ids, so the check after the intro closes, and the one on the later start, can cover all three intro titles where each now covers a single title.

The permission test has a gap of its own. It denies the request and then finds the snackbar text together with the morning news title. It never establishes that the text was absent before the denial, so a snackbar that appeared as soon as the button was clicked would satisfy it. Asserting the absence after the click and before the answer ties the snackbar to the denial.

The granted answer needs a test of its own. With PERMISSION_GRANTED in the result array the user should see the morning news page and no warning. If the app showed the error whatever the answer was, the denial test alone would not reveal it. Both tests have to build the answer from the request code and permissions that Robolectric recorded, so I move that into answerNotificationRequest with the grant result as its parameter. It keeps the settle of 1000 after the answer, so a wrongly shown snackbar gets the same time to appear as a correct one.

The denial test destroys its activity at the end because the snackbar's timer could resume during a later test. The granted test has no snackbar when it passes, so it does not need that teardown. If it fails, a timer could in principle be left behind, but the failure is then already reported and I prefer to keep the test short.

The tab order is the last gap. The first-start test goes from frontpage to explore, then to log in, then back to frontpage. That is three of the six ways to move between three tabs. A second round in the opposite direction, from frontpage to log in, then explore, then frontpage, covers the other three. It turns the intro off through SharedPrefService first, as the article link test does, so it starts directly on the tabs. I leave out clicking the tab that is already selected, because the user screen probably has a log in text of its own and the click could land on that instead.

Two assumptions still have to be checked by running the tests. The first is that every tab carries a Selected value even when it is not selected, since assertTab reads it for all three. Compose's selectable modifier sets it in both states, so this probably holds. The second is that the intro pager does not leave a neighbouring page among the visible texts once the screen has settled. If it does, the stricter check fails, and then it has to be decided whether the user really sees that page.

The scope stays within the tests: the app's behaviour is untouched, and the deep link test keeps its links and settle times. The comment on the tab clicks currently explains that selected reads the semantics and not the route, so it has to change to describe the combined check. The header explains the other helpers, so it should also say what the two state checks cover.

@@ -6,6 +6,8 @@
  * from a node showing a given text to the nearest ancestor carrying an action or state; click and
  * selected build on it. route reads the NavController's current destination inside
  * navHostFragment, and start builds the activity and gives it 1.5 s to settle before any check.
+ * assertIntroPage and assertTab check a whole state at once: the intro page or tab that is expected
+ * is active, and none of the others is active along with it.
  */
 package no.renrolor.mobil.app.start
 
@@ -62,39 +64,49 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The title that identifies each intro page, in the order the pages come. */
+    private val introTitles = listOf(
+        R.string.intro_screen_breaking_news_title,
+        R.string.intro_screen_morning_news_title,
+        R.string.intro_screen_login_title_line2,
+    )
+
+    /** The label of each bottom tab, by the route the tab leads to. */
+    private val tabLabels = mapOf(
+        "frontpage" to R.string.frontpage,
+        "categories" to R.string.explore,
+        "user" to R.string.log_in,
+    )
+
     @Test fun firstStartShowsIntroPageByPageAndClosingItShowsTheTabs() {
         // No intro setting is changed beforehand, so the first intro page shows and the frontpage
         // tab label does not.
         val activity = start(Intent(app, MainActivity::class.java)).get()
-        assertShown(activity, R.string.intro_screen_breaking_news_title)
-        assertFalse(app.getString(R.string.frontpage) in visibleTexts(activity))
+        assertIntroPage(activity, R.string.intro_screen_breaking_news_title)
         // Each page's button leads to the next: breaking news, then morning news, then the login
         // page.
         click(activity, R.string.intro_screen_breaking_news_button)
-        assertShown(activity, R.string.intro_screen_morning_news_title)
+        assertIntroPage(activity, R.string.intro_screen_morning_news_title)
         click(activity, R.string.intro_screen_morning_news_button)
-        assertShown(activity, R.string.intro_screen_login_title_line2)
+        assertIntroPage(activity, R.string.intro_screen_login_title_line2)
         click(activity, R.string.intro_screen_login_button)
 
         // After the login page's button the intro is gone, the three tab labels show and the
         // frontpage route is active.
-        assertFalse(app.getString(R.string.intro_screen_login_title_line2) in visibleTexts(activity))
+        assertNotShown(activity, *introTitles.toIntArray())
         assertShown(activity, R.string.frontpage, R.string.explore, R.string.log_in)
-        assertEquals("frontpage", route(activity))
-        // Explore maps to the categories route and log in to the user route. selected reads the
-        // tab's Selected semantics, not the route.
-        click(activity, R.string.explore)
-        assertEquals("categories", route(activity))
-        assertTrue(selected(activity, R.string.explore))
-        click(activity, R.string.log_in)
-        assertEquals("user", route(activity))
-        click(activity, R.string.frontpage)
-        assertEquals("frontpage", route(activity))
+        assertTab(activity, "frontpage")
+        // Explore maps to the categories route and log in to the user route. openTab checks the
+        // Selected semantics of all three tabs as well as the route.
+        openTab(activity, "categories")
+        openTab(activity, "user")
+        openTab(activity, "frontpage")
 
         // A later start skips the intro.
         val later = start(Intent(app, MainActivity::class.java)).get()
         assertShown(later, R.string.frontpage)
-        assertFalse(app.getString(R.string.intro_screen_breaking_news_title) in visibleTexts(later))
+        assertTab(later, "frontpage")
+        assertNotShown(later, *introTitles.toIntArray())
     }
 
     @Test fun deniedNotificationPermissionInTheIntroShowsTheSnackbarOnTheNextPage() {
@@ -104,9 +116,9 @@
         // so the test answers it itself with a denial built from the recorded request code and
         // permissions.
         click(activity, R.string.intro_screen_breaking_news_button)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle(1000)
+        // The request is still unanswered here, so the snackbar must not show yet.
+        assertNotShown(activity, R.string.error_popup_notifications_will_not_work)
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
         // The denial's snackbar text shows together with the next intro page.
         assertShown(activity, R.string.intro_screen_morning_news_title, R.string.error_popup_notifications_will_not_work)
         // Ended here: the snackbar's timer would otherwise resume on Compose's main dispatcher during a later test.
@@ -121,15 +133,13 @@
         // A link under /sport/ lands on the categories route with the explore tab selected.
         val controller = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.renrolor.no/sport/abonner"))
             .setClass(app, MainActivity::class.java))
-        assertEquals("categories", route(controller.get()))
-        assertTrue(selected(controller.get(), R.string.explore))
+        assertTab(controller.get(), "categories")
 
         // A later link to the bare site, sent to the running activity, switches back to the
         // frontpage tab.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.renrolor.no")))
         settle(500)
-        assertEquals("frontpage", route(controller.get()))
-        assertTrue(selected(controller.get(), R.string.frontpage))
+        assertTab(controller.get(), "frontpage")
     }
 
     @Test fun articleDeepLinkOpensOnceAlsoWhenTheScreenIsRecreated() {
@@ -145,6 +155,26 @@
         assertNull(shadowOf(app as Application).nextStartedActivity)
     }
 
+    @Test fun grantedNotificationPermissionInTheIntroShowsNoSnackbarOnTheNextPage() {
+        val activity = start(Intent(app, MainActivity::class.java)).get()
+        click(activity, R.string.intro_screen_breaking_news_button)
+        // The answer settles as long as a denial does, so a snackbar would have had time to show.
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertIntroPage(activity, R.string.intro_screen_morning_news_title)
+        assertNotShown(activity, R.string.error_popup_notifications_will_not_work)
+    }
+
+    @Test fun tabsAlsoLeadToEachOtherInTheOppositeOrder() {
+        GlobalContext.get().get<SharedPrefService>().setShouldShowIntroToFalse()
+        val activity = start(Intent(app, MainActivity::class.java)).get()
+        assertTab(activity, "frontpage")
+        // The first start goes explore, log in, frontpage. With this round every tab has been
+        // opened from each of the two others.
+        openTab(activity, "user")
+        openTab(activity, "categories")
+        openTab(activity, "frontpage")
+    }
+
     @OptIn(KoinInternalApi::class)
     @Test fun everyViewModelInTheModuleResolvesFromTheAppsGraph() {
         val koin = GlobalContext.get()
@@ -173,6 +203,48 @@
         val texts = visibleTexts(activity)
         // The failure message lists every visible text, so a miss shows what was on screen.
         ids.forEach { assertTrue("${app.getString(it)} in $texts", app.getString(it) in texts) }
+    }
+
+    private fun assertNotShown(activity: Activity, vararg ids: Int) {
+        val texts = visibleTexts(activity)
+        // As in assertShown, the failure message lists every visible text.
+        ids.forEach { assertFalse("${app.getString(it)} not in $texts", app.getString(it) in texts) }
+    }
+
+    /** The intro page titled [titleId] shows, and neither another intro page nor the tabs do. */
+    private fun assertIntroPage(activity: Activity, titleId: Int) {
+        assertShown(activity, titleId)
+        // The frontpage label stands for the tabs. The log in label is left out, since the intro's
+        // login page may well use the same words.
+        assertNotShown(activity, R.string.frontpage, *(introTitles - titleId).toIntArray())
+    }
+
+    /** The route is [expected], its tab is selected and the other tabs are not. */
+    private fun assertTab(activity: MainActivity, expected: String) {
+        assertEquals(expected, route(activity))
+        tabLabels.forEach { (tabRoute, labelId) ->
+            assertEquals(
+                "${app.getString(labelId)} selected on $expected",
+                tabRoute == expected,
+                selected(activity, labelId),
+            )
+        }
+    }
+
+    /** Clicks the tab that leads to [tabRoute] and checks that it is the one that opens. */
+    private fun openTab(activity: MainActivity, tabRoute: String) {
+        click(activity, tabLabels.getValue(tabRoute))
+        assertTab(activity, tabRoute)
+    }
+
+    /**
+     * Answers the permission request Robolectric last recorded with [grantResult], one of
+     * PackageManager's PERMISSION_ constants, and lets the screen react to it.
+     */
+    private fun answerNotificationRequest(activity: MainActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        settle(1000)
     }
 
     /** Semantics nodes (unmerged) of every visible ComposeView. */
